The charger prompt only tracks plug and unplug broadcasts, so it can fall out of step with the real charger state. If the service starts, or is recreated by the system, while a charger is already connected, no prompt is offered until the user unplugs and plugs in again. If the charger is removed while the service is not running, or the user turns the notification option off, an existing prompt stays up and can still open the alert screen. The prompt should match the charger's current state for as long as the service exists, and go away when the service stops.

Today the service registers powerReceiver in onCreate for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, and everything it does with notification 10 happens inside that receiver. On a connect broadcast it reads "notification", "chargeRemovalValue" and "activity" from the "prefrences" file and may call showChargerNotification. On a disconnect broadcast it cancels notification 10. onDestroy unregisters the receiver and calls stopService, and onStartCommand returns START_STICKY.

The weakness is that both power actions describe transitions, not state. A receiver registered in onCreate only hears transitions that happen after it exists. If the phone is already on the charger when Settings starts the service, nothing is broadcast and the user is never offered the prompt, even though the flags say they should be. The same happens when START_STICKY brings the service back after a kill: a plug-in during the gap is lost.

The reverse case is just as real. Notification 10 is posted with setAutoCancel, so it only goes away when tapped, swiped, or cancelled by the disconnect branch. If the service is gone when the charger is removed, nothing cancels it. And when the user unticks the notification option, Settings calls stopService, onDestroy runs, the receiver is unregistered, and the prompt stays posted. Tapping it still opens ChargerRemovalAlert for an option the user has just turned off, and no unplug will ever withdraw it.

So I want two things: when an instance starts, look at the charger state as it stands and act as the receiver would have; and when the instance ends, take the prompt down, because nothing is left to cancel it on unplug.

For the current state, I read the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver and that filter. This registers nothing; it returns the last sticky intent, or null if there is none. BatteryManager.EXTRA_PLUGGED is 0 on battery and a positive plug type while a charger is connected. I read it with a default of -1 so a missing extra means "unknown". A positive value offers the prompt, 0 cancels it, and -1 or a null intent leave things alone. That needs one new import, android.os.BatteryManager.

I call this check from onCreate, just after registering powerReceiver. onCreate runs once per instance, including an instance recreated by START_STICKY, so it covers both the first start and the restart. onStartCommand runs on every startService call, but repeated calls do not change the charger state, and a second check there would replay the prompt with its sound each time Settings started the service again. Registering first and reading second also closes a small window: a plug-in between the two steps is either in the sticky intent or delivered to the receiver. In the worst case the prompt is posted twice, and notification 10 simply replaces itself.

The start-up path must apply exactly the same rules as the connect broadcast, or the prompt would behave differently depending on how the charger was detected. So the preference reads and the nested condition move out of onReceive into a private method that both paths call, with the receiver's doc comment moved onto it. The cancel of notification 10 with its null check also moves into a method, because the disconnect branch, the start-up check and onDestroy all need it. A private helper with a context parameter works from inside the anonymous receiver as well.

The dismissal of ChargerRemovalAlert.dialog stays only in the connect branch. That branch reacts to a real plug-in, and the "dismissed in every case" wording still describes it. At start-up nothing was plugged in; the service was just started, probably from Settings while the user is on screen. Closing whatever dialog the static field holds at that moment would be a side effect nobody asked for. The try around the receiver body also stays, since dismiss is what it guards against.

In onDestroy, the cancel goes right after unregisterReceiver and uses the application context, matching how registration is done. onDestroy does not run when the process is killed outright. That is fine: in that case START_STICKY brings the service back, and the start-up check withdraws a stale prompt if the charger is gone by then. The existing stopService call stays as it is.

Two examples. Say the charger is on USB, so EXTRA_PLUGGED is 2, and "notification" is true, "chargeRemovalValue" is 0 and "activity" is false. Today, starting the service posts nothing, because no ACTION_POWER_CONNECTED arrives. With the change, 2 is greater than 0, the shared rule passes, and showChargerNotification posts notification 10. If "chargeRemovalValue" were 1 instead, both today and afterwards nothing is posted, because the rule is the same.

Second example: notification 10 is on screen and the user unticks the option. Today Settings stops the service and the prompt remains. Afterwards onDestroy cancels ID 10. Likewise, if the service is killed while plugged in and recreated after the charger is pulled, the sticky intent reports 0 and the new instance cancels the leftover prompt, where today it would stay.

One edge case needs care. The start-up check reads "notification" at the moment onCreate runs. Settings probably stores the checkbox value before it starts the service; if it wrote it afterwards, the first check would see false and skip the prompt, which is the old behaviour and not a regression. Another edge case is a device with no sticky battery intent. The null check covers it, and the service then behaves exactly as it does today.

Comments need updating too. The class header should say that onCreate also syncs with the charger state and that onDestroy withdraws the prompt. The START_STICKY comment in onStartCommand should say the recreated instance re-syncs as well as re-registers. The doc comment over powerReceiver should now describe what the receiver does and leave the preference rule to the method that holds it.

A test should start the service with a sticky ACTION_BATTERY_CHANGED intent whose EXTRA_PLUGGED is positive and the three preferences set to allow the prompt, and assert that notification 10 is posted. It should start with EXTRA_PLUGGED 0 and a posted notification 10, and assert it is cancelled. It should stop the service and assert that 10 is gone. It should also check that the start-up path leaves a non-null ChargerRemovalAlert.dialog undismissed, while a connect broadcast still dismisses it.

@@ -1,11 +1,13 @@
 /*
  * Keeps a charger listener alive while this started service exists, and uses it to offer the
  * charger removal alert through a notification. onCreate registers powerReceiver on the
- * application context for power connected and disconnected broadcasts, and onDestroy unregisters
- * it from that same context. On plug-in the receiver checks flags in the "prefrences" file and may
- * call showChargerNotification, which posts notification 10 whose tap opens ChargerRemovalAlert.
- * On unplug the receiver cancels notification 10. Settings starts and stops this service from its
- * notification checkbox.
+ * application context for power connected and disconnected broadcasts, then reads the sticky
+ * battery status so that a charger already connected at start gets the same offer and a prompt
+ * left behind while no charger is connected is withdrawn. onDestroy unregisters the receiver from
+ * that same context and withdraws the prompt. On plug-in the receiver checks flags in the
+ * "prefrences" file and may call showChargerNotification, which posts notification 10 whose tap
+ * opens ChargerRemovalAlert. On unplug the receiver cancels notification 10. Settings starts and
+ * stops this service from its notification checkbox.
  */
 package com.ixvidex.theft.alarm.alarm.app.dont.touch.mobile;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -39,6 +42,9 @@
         // The application context must be used here because onCreate registered on it;
         // unregistering a receiver that a context does not hold throws IllegalArgumentException.
         getApplicationContext().unregisterReceiver(powerReceiver);
+        // Without the receiver nothing would withdraw the prompt on unplug, so it goes away with
+        // the service instead of lingering and still opening ChargerRemovalAlert when tapped.
+        cancelChargerNotification(getApplicationContext());
         stopService(new Intent(getApplicationContext(), NotiService.class));
 
 
@@ -50,14 +56,14 @@
 
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
         // null intent, which is harmless because the intent is never read; the new instance's
-        // onCreate registers the receiver again.
+        // onCreate registers the receiver again and brings the prompt in line with the charger
+        // state, since plug events during the gap were missed.
         return START_STICKY;
     }
 
     /**
-     * On plug-in, the charger prompt appears only if "notification" is on, the alert is
-     * not armed ("chargeRemovalValue" 1) and "activity" is not flagged. Any open ChargerRemovalAlert dialog is dismissed in every
-     * case.
+     * On plug-in, the charger prompt is offered under the rules of offerChargerNotification. Any
+     * open ChargerRemovalAlert dialog is dismissed in every case. On unplug the prompt is withdrawn.
      */
     public BroadcastReceiver powerReceiver = new BroadcastReceiver() {
         @Override
@@ -67,19 +73,7 @@
                 try {
                     if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
 
-
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("prefrences", Context.MODE_PRIVATE);
-
-                        boolean isNotificationChecked = sharedPreferences.getBoolean("notification", false);
-                        boolean isCheckSwitchOn = sharedPreferences.getInt("chargeRemovalValue", 0) == 1;
-                        boolean isAlertDialogOpen = sharedPreferences.getBoolean("activity", false);
-
-
-                        if (isNotificationChecked && !isCheckSwitchOn) {
-                            if (!isAlertDialogOpen) {
-                                showChargerNotification("Charger Detection alert", "Do you want to enable Charger Removal Alert?", context);
-                            }
-                        }
+                        offerChargerNotification(context);
 
 
                         // dialog is a static field of ChargerRemovalAlert, so this reaches
@@ -93,13 +87,8 @@
                     }
                     if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
 
-                        // ID 10 matches the notification that showChargerNotification posts, so
-                        // unplugging withdraws the prompt.
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-                        if (notificationManager != null) {
-                            notificationManager.cancel(10);
-
-                        }
+                        // Unplugging withdraws the prompt.
+                        cancelChargerNotification(context);
                     }
                 } catch (IllegalArgumentException e) {
 
@@ -108,6 +97,38 @@
 
 
     };
+
+    /**
+     * The charger prompt appears only if "notification" is on, the alert is not armed
+     * ("chargeRemovalValue" 1) and "activity" is not flagged. Plug-in broadcasts and the start-up
+     * check both go through here so that they follow the same rule.
+     */
+    private void offerChargerNotification(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("prefrences", Context.MODE_PRIVATE);
+
+        boolean isNotificationChecked = sharedPreferences.getBoolean("notification", false);
+        boolean isCheckSwitchOn = sharedPreferences.getInt("chargeRemovalValue", 0) == 1;
+        boolean isAlertDialogOpen = sharedPreferences.getBoolean("activity", false);
+
+
+        if (isNotificationChecked && !isCheckSwitchOn) {
+            if (!isAlertDialogOpen) {
+                showChargerNotification("Charger Detection alert", "Do you want to enable Charger Removal Alert?", context);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the charger prompt. ID 10 matches the notification that showChargerNotification
+     * posts.
+     */
+    private void cancelChargerNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(10);
+
+        }
+    }
 
     /**
      * Posts notification 10, which plays the default notification sound, closes when tapped and
@@ -159,6 +180,32 @@
 
     }
 
+    /**
+     * Brings notification 10 in line with the charger state at the moment this instance starts.
+     * The power broadcasts only report changes, so a charger that is already connected when the
+     * service is started, or recreated after START_STICKY, would otherwise never be offered the
+     * prompt, and a prompt left from an earlier instance would stay after the charger is gone.
+     * Unlike a plug-in broadcast, this does not dismiss an open ChargerRemovalAlert dialog.
+     */
+    private void syncWithCurrentChargerState(Context context) {
+        // A null receiver only reads the last sticky battery broadcast; nothing is registered, so
+        // onDestroy has nothing more to unregister.
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            // No battery state is known yet, so leave the prompt as it is.
+            return;
+        }
+
+        // EXTRA_PLUGGED is 0 on battery and a positive plug type while a charger is connected;
+        // -1 means the extra is missing and the state is unknown.
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged > 0) {
+            offerChargerNotification(context);
+        } else if (plugged == 0) {
+            cancelChargerNotification(context);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -176,5 +223,10 @@
         // The receiver is registered on the application context and unregistered in onDestroy.
         getApplicationContext().registerReceiver(powerReceiver, filter);
 
+        // The receiver only hears later plug and unplug events, so match the prompt to the
+        // charger state as it stands now. Reading it after registering means a plug-in between
+        // the two steps is either in the sticky status or delivered to the receiver.
+        syncWithCurrentChargerState(getApplicationContext());
+
     }
 }
